When a byte buffer grows, the new bytes are always 0, and when a stream runs short, the rest of the requested range keeps whatever it held before. For image data, 0 is often the wrong background, so callers have to remember the old length and patch the tail themselves. Let whoever wraps an array choose the byte that stands for missing data, have growth use it, and offer a read that finishes a short range with it and still reports how many bytes really arrived. Existing wrappers, plain reads and default growth must behave exactly as now.

This wrapper has two moments where it holds bytes that nobody supplied. One is growth: resize calls Arrays.copyOf, which pads the longer array with 0. The other is a short read: readFrom hands the backing array to stream.read and returns the count, so positions past that count are left as they were. In both cases the caller has no say over what the missing bytes look like.

That matters because 0 is not neutral in image work. Depending on the colour model it can mean black, full ink or a valid palette entry. The program already has places with another neutral value in mind: MacroblockReconstructor wraps an array of four bytes that are all 127. A caller who wants such a value after growth must note the old length, call resize, fetch the new array and fill the tail by hand.

A concrete case for growth: a wrapper over the two bytes 1, 2 is resized to 4. Under the present lines the result is 1, 2, 0, 0, whatever the caller would like. With a wrapper created for the value 127, the new lines give 1, 2, 127, 127. A wrapper created the old way still gives 1, 2, 0, 0, because its value is 0.

I want the value to belong to the wrapper and not to each call. The missing-data byte is a property of the content, so the code that wraps the array knows it, while the code that later resizes may be somewhere else entirely. A second constructor taking the byte fits that. An extra argument on resize would push the knowledge onto every call and would leave the short read to be solved separately.

The one-argument constructor stays and delegates with 0. It is called from many decoders and from MemoryManager, so its signature and its results cannot move. The cast to byte[] now sits in the two-argument constructor, but it still runs during construction, so a wrong argument still fails there with ClassCastException, and the array is still held without copying.

For the stream side I leave readFrom alone. Its contract is one call to stream.read and the count that comes back, and callers may well rely on the untouched remainder, for instance to continue reading at the next position. Making it pad would overwrite bytes in default wrappers, which changes what existing code gets. So padding is a separate method, readFromPadded, with the same parameters and return type.

That method cannot simply read once and fill the rest. A stream may deliver fewer bytes than asked while more are still to come, and padding after the first short count would write background over data that was about to arrive. It therefore keeps asking for the remainder until the range is full or a read returns zero or less. I stop on zero as well as on a negative count, because I still have to check how Stream2 signals its end, and looping on zero could spin forever.

Take a six-byte array filled with 9, a wrapper value of (byte) 255, and a stream that delivers 1, 2, 3 on the first read, 4 on the second and then nothing. Today one readFrom over the whole range returns 3 and leaves 1, 2, 3, 9, 9, 9. The padded read returns 4 and leaves 1, 2, 3, 4, -1, -1 as Java bytes. The return value counts only what the stream supplied, so a caller can still tell that the data was truncated.

In resize the fill has to run only when the array really becomes longer. Shrinking from 4 to 2 must just truncate, and calling Arrays.fill with a start beyond the end would throw. I compare the length of the resized array with the old length and not the long argument, since that argument is narrowed to int before the copy. When the value is 0 I skip the fill, because copyOf has already written zeros.

The equal-length shortcut stays first, so a resize to the current length still keeps the same array and earlier references remain live. I also build the grown array in a local variable and assign it to the field after the fill. The wrapper then never holds an array whose tail is half prepared, and the order costs nothing.

Bounds behaviour in the new read follows from the calls it makes. With a length of 0 no read happens, nothing is filled and the result is 0. A negative length skips the loop and reaches Arrays.fill with the start after the end, which throws IllegalArgumentException. A range reaching past the array probably fails inside the stream, and if the stream is already at its end, Arrays.fill rejects it. Offset and length are narrowed to int just as readFrom does, and I say so in the comment.

The value is final and readable through getFillValue. Code that takes the raw array from getData and writes into it directly can then use the same background without being told it a second time. I do not add a setter: changing the value midway would leave one buffer padded with two different bytes. The comments that promise zero padding in resize stop being true in general, so they have to speak of the fill value and name 0 as the default.

Tests should pin the compatibility first: growth through the one-argument constructor ends in zeros, equal length returns the same array instance, and shrinking never writes the fill value. Then come the new cases: growth with 127, a padded read in several pieces, one that ends early, one that is satisfied completely, and one at a nonzero offset, checking that bytes before and after the range keep their values. A plain readFrom on a wrapper with a nonzero value should also be shown to leave the remainder alone.

@@ -4,6 +4,10 @@
  * on the primitive directly. Every long index, offset and length is narrowed to int. Because
  * resize swaps in a new array, a reference taken from getData before a resize no longer sees later
  * writes.
+ *
+ * Each wrapper has a fill value, 0 unless the creator chooses another, that stands for bytes
+ * nobody supplied: resize pads growth with it, and readFromPadded completes a short read with it.
+ * A plain readFrom never pads.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.array;
 
@@ -16,12 +20,25 @@
 
     private byte[] data;
 
+    // Written wherever this wrapper has to make up bytes that no caller or stream supplied
+    private final byte fillValue;
+
     /**
      * The array is held as given, not copied, so the caller and this wrapper share writes; a
      * non-byte[] argument fails here with ClassCastException.
      */
     public ByteArray(Object array) {
+        this(array, (byte) 0);
+    }
+
+    /**
+     * Wraps the array like the one-argument constructor, but with a chosen byte for missing data,
+     * for example 127 for a mid-grey background. The bytes already in the array are not touched;
+     * the value only matters for a later resize or readFromPadded.
+     */
+    public ByteArray(Object array, byte fillValue) {
         this.data = (byte[]) array;
+        this.fillValue = fillValue;
     }
 
     @Override
@@ -56,6 +73,14 @@
     @Override
     public Object getData() {
         return this.data;
+    }
+
+    /**
+     * The byte used for missing data, so that code writing straight into the array from getData
+     * can pad with the same value.
+     */
+    public byte getFillValue() {
+        return this.fillValue;
     }
 
     @Override
@@ -102,15 +127,45 @@
         return stream.read(this.data, (int)offset, (int)length);
     }
 
-    // Replaces the backing array with a copy of the new length, truncated or zero-padded
+    /**
+     * Reads like readFrom, but always leaves the whole range defined: whatever the stream cannot
+     * supply is set to the fill value. The result counts only the bytes that came from the stream,
+     * so a result below length means that the data was cut short.
+     */
+    public int readFromPadded(Stream2 stream, long offset, long length) {
+        // Narrowed to int in the same way as in readFrom.
+        int start = (int)offset;
+        int end = start + (int)length;
+        int position = start;
+        // A short count need not be the end of the stream, so keep asking for the remainder until
+        // a read brings nothing. Padding any earlier would cover data that is still to come.
+        while (position < end) {
+            int count = stream.read(this.data, position, end - position);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        Arrays.fill(this.data, position, end, this.fillValue);
+        return position - start;
+    }
+
+    // Replaces the backing array with a copy of the new length, truncated or padded with the fill
+    // value
     public void resize(long newLength) {
         // An equal length keeps the current array, so references from getData stay live. For
         // example, resize(16) on 16 bytes changes nothing, while resize(20) copies into a new
-        // 20-byte array whose last four bytes are 0.
-        if (newLength == this.data.length) {
+        // 20-byte array whose last four bytes are the fill value, 0 by default.
+        int oldLength = this.data.length;
+        if (newLength == oldLength) {
             return;
         }
-        this.data = Arrays.copyOf(this.data, (int)newLength);
+        byte[] resized = Arrays.copyOf(this.data, (int)newLength);
+        // copyOf has already padded with 0, so only another fill value needs writing.
+        if (this.fillValue != 0 && resized.length > oldLength) {
+            Arrays.fill(resized, oldLength, resized.length, this.fillValue);
+        }
+        this.data = resized;
     }
 
     @Override
